When a dynamic proxy is deleted, the row taken out of the list is whichever one is selected when the server answers, not the one the delete was started for. If the selection moves during the request, the wrong proxy disappears and the deleted one stays. If nothing is selected by then, a successful delete removes no row and shows the server message instead of the success text. The row selected when the delete starts should be the one removed, and every successful delete should show the success text. Failed deletes should keep showing the server message.

deleteProxy sends the id it receives to the server, waits for the answer, and then calls showDelProxyResult on the main thread. That function never learns which proxy was deleted. It reads selectedRecord at that late moment and removes whatever it finds there. The comment above the check admits the weakness: selectedRecord must still point at the deleted row. Nothing in these lines enforces that, and a network request sits between the start of the delete and the read.

The same condition causes a second fault. The success branch requires both response.isOk() and a non-null selectedRecord, so an accepted delete falls into the else branch when nothing is selected any more. The user then sees response.msg, the same treatment as a failure, and the row stays. Whether the server accepted the delete and whether there is a row to remove are two separate questions, and only the first should decide which text appears.

Take two rows, one with id 7 and one with id 9, and call deleteProxy(7) while the row for 7 is selected. If the selection moves to the row for 9 before an OK response arrives, the present code removes the row for 9 and shows delete_success, although the server deleted 7. With selectedRecord read into a local value before the request, the row for 7 goes and the row for 9 stays. If the selection becomes null instead, the present code removes nothing and shows response.msg, whereas the new code removes the row for 7 and shows delete_success.

The fix is therefore to read selectedRecord once, at the top of deleteProxy, and to use only that value afterwards. The obvious alternative is to search the adapter for the row whose id equals the id argument. That would tie the removal directly to the request, but it depends on how the record type exposes its id and on how the adapter exposes its items, and these lines settle neither. Reading the selection early needs nothing beyond the adapter?.remove call that is already in use, and deleteProxy keeps its signature, so whatever calls it is unaffected.

I pass the removal to showDelProxyResult as a function parameter instead of passing the record itself. The local value in deleteProxy gets its type by inference, and because it is a val, the null check makes it safe to hand to remove without the !! operator. showDelProxyResult then does one job: it dismisses loading, runs the removal if the response is OK, and picks the text. The removal still runs inside withContext(Dispatchers.Main), so the adapter is touched on the same thread as before.

Some cases need care. If nothing is selected when the delete starts, there is no row to remove, but an OK response still produces the success text, which is the honest report. If the response is not OK, the removal never runs and response.msg is shown, as today. A small window remains between the user's confirmation and the first line of deleteProxy if the coroutine starts on another dispatcher. It is probably very short, and it no longer includes the request itself.

I do not reset selectedRecord after the removal. The present code does not do so either, and other code that reads the selection probably has its own expectations, which would have to be checked first. A list reload during the request may also replace the record objects, in which case remove depends on how records compare for equality. That dependency exists today and does not get worse. ChangeIpActivity creates the fragment through newInstance with a padCode, and none of this affects that call.

A test should hold the delete response back, change selectedRecord, release an OK response, and check that the originally selected row is gone while the newly selected one remains. A second case should set selectedRecord to null during the wait and expect both the removal and the success text. A third should start with no selection and expect the success text with the list untouched. A last one should return a failed response and expect response.msg with no row removed. The comments that describe the old dependence on selectedRecord also have to change, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Deletes a dynamic proxy and loads pages of proxies through the API service, then applies each
  * response to the UI on the main thread. deleteProxy toasts errors and dismisses loading itself,
- * then passes any returned response to showDelProxyResult. A failed list response shows the server
- * message, while a good one goes to applyRecordsTo.
+ * then passes any returned response to showDelProxyResult. The row it removes is the one that was
+ * selected when the delete started, whatever is selected by the time the server answers. A failed
+ * list response shows the server message, while a good one goes to applyRecordsTo.
  */
 package cn.galtator.cloudphone.home
 
@@ -28,8 +29,16 @@
             DelDynamicIp(listOf(id))
         )
 
-    // Deletes the given proxy; errors are toasted, a null result ends the task silently
+    /**
+     * Deletes the given proxy; errors are toasted, a null result ends the task silently.
+     *
+     * Call this while selectedRecord is the row that belongs to the id. Later changes of the
+     * selection have no effect on which row is removed.
+     */
     private suspend fun deleteProxy(id: Int?) {
+        // Read before the request is sent, because the selection can move or be cleared while the
+        // server is still working.
+        val recordToDelete = selectedRecord
         val result = apiRequest<BaseResponseV2<Unit>> {
             request { requestDelete(id) }
             onError { error ->
@@ -39,15 +48,26 @@
         } ?: return
         // Dismissing loading and removing from the adapter touch views, so this switches to Main
         // first.
-        withContext(Dispatchers.Main) { showDelProxyResult(result) }
+        withContext(Dispatchers.Main) {
+            showDelProxyResult(result) {
+                if (recordToDelete != null) {
+                    adapter?.remove(recordToDelete)
+                }
+            }
+        }
     }
 
-    private fun CoroutineScope.showDelProxyResult(response: BaseResponseV2<Unit>) {
+    /**
+     * Reports the outcome of a delete. The server response alone decides between the success text
+     * and the server message; removeDeletedRow runs only on success.
+     */
+    private fun CoroutineScope.showDelProxyResult(
+        response: BaseResponseV2<Unit>,
+        removeDeletedRow: () -> Unit,
+    ) {
         dismissLoading()
-        // Removal uses selectedRecord, not the id passed to deleteProxy, so selectedRecord must
-        // still point at the deleted row.
-        if (response.isOk() && selectedRecord != null) {
-            adapter?.remove(selectedRecord!!)
+        if (response.isOk()) {
+            removeDeletedRow()
             toast(getResources().getString(R.string.delete_success))
         } else {
             toast(response.msg)
